The loading screen always shows an indeterminate spinner, even when the caller knows how much of the work is done. On a long load, the user cannot tell whether anything is advancing.

Let a caller optionally say how far the work has come, as a fraction from 0 to 1, and show that amount in the circular indicator, moving smoothly as it grows. Out-of-range fractions should be clamped, and a NaN or infinite one should count as unknown. Callers that pass nothing must keep today's spinner. Add a theme preview of the screen with a known amount.

The screen ends in a CircularProgressIndicator that receives only a modifier and a color. The comment above that call says it outright: no progress value is passed, so the spinner is indeterminate and animates until the caller removes the screen. The composable's parameters are the drawables, a modifier and descriptionResId, so a caller that knows it is 40 percent through its work has no way to say so.

That is fine for a wait of a second, but it is poor for a long one. A spinner looks the same at the start, near the end and when the work has stalled. The material library already has an overload of CircularProgressIndicator that takes a fraction and draws a partial ring, so what is missing is a way to carry the number from the caller to the indicator, plus a clear rule for when the number is absent or unusable.

I add a progress parameter of type Float? with null as its default, and I put it last. Existing source calls, positional or named, then still compile, and they get null, which means the spinner. Nullability also describes the situation honestly, because "not known" is different from "nothing done yet". A sentinel such as -1f would hide that meaning in a magic number, and a separate Boolean would allow contradictory combinations. Code compiled separately against the old signature has to be recompiled, which probably happens anyway when everything is built together.

A second screen composable for the determinate case would be another option, but it would have to repeat the logo, the text, the spacers and the test tags only to change the last element. I prefer to keep one screen and move the choice into a small private composable, LoadingProgressIndicator. The column then passes it the progress and the same align modifier as now. The color still comes from actionPrimaryColor in both branches, so the spinner and the ring match.

The value needs cleaning before it reaches the library. Callers will often compute it by dividing a done count by a total, and that total may still be zero at the start. With Float operands, 0f / 0f gives NaN and 5f / 0f gives positive infinity. coerceIn alone does not help here: it passes NaN through, since every comparison with NaN is false, and it turns the infinity into 1f, which would claim that the work is finished. I therefore apply takeIf with isFinite first, so both become null and fall back to the spinner, and only then clamp to 0f..1f.

A few inputs show the difference. Today a caller that is 40 percent done gets the indeterminate spinner, because it cannot pass anything. With the parameter, progress = 0.4f is finite and in range, so knownProgress is 0.4f and the ring settles at two fifths. Passing 1.2f, perhaps because the total was underestimated, gives 1f and a full ring, and -0.1f gives 0f. Passing Float.NaN, or leaving the argument out, gives null and the same CircularProgressIndicator call with a modifier and a color that exists today.

Real progress tends to arrive in jumps, and a ring that leaps from 0.2f to 0.6f looks broken. I run the known value through animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, which the material library supplies for this purpose. Its first value is the first target, so a screen that opens at 0.4f shows 0.4f at once and does not sweep up from zero. The call sits inside the determinate branch, so when progress goes from null to a number, the ring starts at that number. If the number later falls, the ring animates backwards; I leave that alone, because the screen should show what it is told.

One edge deserves a mention in the KDoc. At exactly 0f the ring has no filled part, and the material indicator draws no visible track by default, so only the logo and the text are seen. I considered treating 0f as unknown, but then a caller that truly reports "nothing done" would get a spinner it did not ask for. Painting a faint track behind the ring would be a design decision of its own. The parameter documentation therefore says that 0f leaves the ring empty, and a caller that wants movement at that stage can pass null.

Accessibility needs no extra code. Both overloads of the material indicator publish their own progress semantics, so a screen reader can learn that the work is indeterminate or hear the current fraction. The semantics carry the animated value, so they pass through intermediate numbers for a moment before they settle. I do not add a percentage text, because it would repeat that information and would need localized formatting.

Some comments have to follow. The header calls the third part an indeterminate progress spinner and speaks of one preview, and both statements become incomplete. The comment above the indicator says that no progress value is passed, which becomes false. I also add a second private preview that renders the screen at 0.4f under every theme from the same provider, since the contrast of a partial ring against each background is worth seeing next to the spinner.

A Compose UI test should pin down the mapping through progress semantics. With no progress argument, and with Float.NaN and Float.POSITIVE_INFINITY, the node should report ProgressBarRangeInfo.Indeterminate. With 0.4f it should report 0.4f in the range 0f..1f, and 1.2f and -0.1f should report 1f and 0f. One further case should change the state from 0.2f to 0.6f, wait for idle, and expect a value within a small tolerance of 0.6f. Another should go from null to 0.5f and check that the indicator becomes determinate.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-screen loading view with three parts, centered vertically and horizontally: a
- * logo taken from the injected drawables, a description string that includes the app name, and an
- * indeterminate progress spinner. Each element exposes its test tag as a resource id, so UI
- * automation can find it. The preview renders the screen under every theme that the provider
- * supplies.
+ * logo taken from the injected drawables, a description string that includes the app name, and a
+ * circular progress indicator. The indicator spins while the amount of finished work is unknown,
+ * and is a partly filled ring once the caller supplies it. Each element exposes its test tag as a
+ * resource id, so UI automation can find it. The previews render the screen under every theme that
+ * the provider supplies, with and without a known progress.
  */
 package life.league.sharedcommon.ui.widgets
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,6 +45,10 @@
 
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
+ *
+ * @param progress how much of the work is done, from 0f (which leaves the ring empty) to 1f.
+ * Values outside that range are clamped to it. Null, NaN or an infinite value means that the
+ * amount is unknown, and the indicator then spins.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -48,6 +56,7 @@
     highmarkCommonDrawables: HighmarkCommonDrawables,
     modifier: Modifier = Modifier,
     @StringRes descriptionResId: Int = R.string.highmark_loading_description,
+    progress: Float? = null,
 ) {
     // The caller's modifier is applied first, so a caller cannot override the full-size fill or
     // the horizontal padding chained after it.
@@ -88,11 +97,54 @@
             textStyle = TextStyle(textAlign = TextAlign.Center),
         )
         TwoAndHalfVerticalSpacer()
-        // No progress value is passed, so the spinner is indeterminate and animates until the
-        // caller removes this screen.
+        // Without a known progress, the indicator spins until the caller removes this screen.
+        LoadingProgressIndicator(
+            progress = progress,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Draws a ring filled in proportion to [progress], or a spinner when the progress is unknown.
+ */
+@Composable
+private fun LoadingProgressIndicator(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    val color = GenesisTheme.actionPrimaryColor()
+    // Dividing by a total that is still zero gives NaN or an infinity. Neither says how far the
+    // work has come, so both count as unknown.
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    if (knownProgress == null) {
         CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = GenesisTheme.actionPrimaryColor(),
+            modifier = modifier,
+            color = color,
+        )
+    } else {
+        // The first known value is drawn at once, and later values are animated towards.
+        val animatedProgress by animateFloatAsState(
+            targetValue = knownProgress,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        )
+        CircularProgressIndicator(
+            progress = animatedProgress,
+            modifier = modifier,
+            color = color,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingScreenWithProgressPreview(
+    @PreviewParameter(provider = HighmarkThemeProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        HighmarkLoadingScreen(
+            highmarkCommonDrawables = HighmarkCommonDrawables(),
+            progress = 0.4f,
         )
     }
 }
